Pausing a media widget while its start delay is still running breaks the delay. pause() drops the queued start, and on resume() the player either plays at once or, after an earlier start, waits out the full delay again. If the pause comes before playback ever began, the configured delay is simply skipped. Pausing and resuming should continue the interrupted delay with the time it had left, and the view should report how much of the delay is still to wait. resume() should also do nothing after a load error, as start() already does.

The start delay is handled through a handler on the main looper. start() checks autoPlay and loadFailed, then calls scheduleStart(), which posts MSG_DELAYED_START with sendEmptyMessageDelayed and startDelay as the delay. When the message arrives, handleMessage sets delayElapsed and calls startPlayback(). pause() calls cancelScheduledStart(), which clears every message on the handler, and then pausePlayback(). Nothing records how far the delay had got.

resume() then has only wasStarted and startDelay to decide with. If wasStarted is true and startDelay is positive, it seeks to 0 and schedules the full delay again. Otherwise it calls playFromStart() right away. wasStarted is probably set by the subclass once playback has actually begun, so a pause during the very first delay leaves it false. In that case the delay is skipped entirely. Take startDelay 3000 with start() at uptime 0. A pause at 1000 removes the queued message. A resume at 5000 finds wasStarted false and plays immediately, at 5000 instead of 7000. If the player had already been started once and resume() scheduled a new delay, a pause partway through it and a second resume wait the whole 3000 ms again, not the rest.

The fix is to remember when the pending start is due. I keep a field, scheduledStartAt, that holds the uptime at which MSG_DELAYED_START will be delivered, or -1 when none is queued. To make that value exact I switch from sendEmptyMessageDelayed to sendEmptyMessageAtTime with a deadline I compute from SystemClock.uptimeMillis(). That is the same time base the handler uses for its queue, so the stored deadline and the handler's delivery time are the same number. This needs an import of android.os.SystemClock. A second field, remainingStartDelay, holds what was left of the delay when pause() cancelled a pending start, or -1 when there is nothing to continue.

In pause(), before the existing cancel, I check hasPendingStart(). If a start is queued, I store the larger of 0 and scheduledStartAt minus the current uptime. The clamp matters at the edge where the deadline has just passed but the message has not yet been handled. The cancel still comes first before pausePlayback(), so the guarantee in the existing comment holds: a late message cannot restart a paused player. I extend that comment to say that the remainder is kept for resume(). A second pause() with nothing queued leaves the stored remainder untouched, so pause, pause, resume still continues correctly.

resume() gains a branch before the existing wasStarted logic. If remainingStartDelay is 0 or more, it schedules the start after exactly that remainder and returns without seeking. No rewind is needed. Either playback never began, or resume() already rewound the media before the delay that got interrupted. Only when no remainder is stored does the old path run, with a rewind and full delay after an earlier start, or playFromStart() otherwise. In the example above, the pause at 1000 stores 2000, and the resume at 5000 queues the start for 7000. It goes through handleMessage, so delayElapsed is set and startPlayback() runs, just as it would have without the pause.

I considered doing this by flipping wasStarted or delayElapsed from the base class. Those fields are protected and the subclass probably writes them with its own meaning, so reusing them for "a delay was interrupted" would mix two states. Another option is to store the remaining delay by rewriting startDelay. That is wrong because startDelay is the configured value, and the controller reads it back through getStartDelay() to offset seek positions. Separate private fields keep both untouched.

The private helper scheduleStartIn(delay) sets scheduledStartAt, clears remainingStartDelay and posts the message. scheduleStart() keeps its protected signature and now just calls it with startDelay, so any subclass that calls scheduleStart() behaves as before. Clearing the remainder inside the helper means a fresh start() after a pause replaces the old remainder instead of leaving it behind for a later resume(). One caveat: resume()'s new branch calls the private helper directly. If a subclass overrides scheduleStart(), that override is not involved in continuing a paused delay. As far as I can tell the subclasses do not override scheduleStart(), though AudioPlayerView does override handleMessage(), so that probably still has to be checked.

The fields need resetting in a few more places. handleMessage clears both when MSG_DELAYED_START is delivered, because the start is no longer pending and nothing is left to continue. cancelScheduledStart() sets scheduledStartAt to -1, since it removes every message on the handler. That also covers onDetachedFromWindow, which calls it before super. stop() clears remainingStartDelay after cancelling, because a stopped player should not pick up an old delay on the next resume(). reset() clears it too, next to loadFailed. I leave reset() otherwise as it is. It does not cancel a queued start today, and changing that is a separate matter.

For the reporting part, I add a public getRemainingStartDelay(). With a start queued it returns the clamped time until the deadline. With a paused remainder it returns that remainder. In every other case it returns 0. The controller already subtracts getStartDelay() from the observed value to map a timeline position onto the media. It could probably use this getter to show progress within the delay, but nothing is forced to. Existing calls to getStartDelay() still return the configured milliseconds.

The loadFailed check in resume() closes a related gap. showLoadError() releases the player and sets loadFailed, and start() honours it, but resume() does not. Today a resume after a load error calls playFromStart() or seekTo(0) on a released player. I fold the check into the existing guard as "!autoPlay || loadFailed". The caller-visible effect is that resume() becomes a no-op until reset(), which matches the documented meaning of loadFailed. I update the javadoc of resume() to describe both the continued delay and this check.

There are a few edge cases. With startDelay 0, a pause between start() and delivery stores a remainder of 0. resume() then queues the start at the current uptime, so it runs on a later loop pass through startPlayback(). Before, it ran at once through playFromStart(). Since playback never began, the first-start path is the more faithful one. Calling resume() twice in a row after such a pause uses the remainder once. The second call falls through to the old logic, which is how a double resume behaved before. When scheduleStart() is called twice, two messages are still queued and scheduledStartAt holds the later deadline. That matches the order of delivery closely enough for the remainder calculation.

A test should drive the main looper with a controllable clock, for example a paused Robolectric looper. It should check that start(), a pause after 1000 ms of a 3000 ms delay and a resume lead to startPlayback() exactly 2000 ms after the resume, and not earlier. It should check that getRemainingStartDelay() reports 2000 while paused and counts down while pending. It should check that stop() after such a pause makes the next resume() follow the old path. It should also check that resume() after showLoadError() calls neither playFromStart() nor seekTo().

Nothing else in the class's contract moves. onMeasure, touch forwarding, the error descriptions and the setters are untouched. start() keeps its guard. The controller's calls to setStartDelay, getStartDelay, seekTo and getDuration see the same values as today.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * Set by showLoadError() and cleared only by reset(); while set, start() schedules nothing.
      */
     private boolean loadFailed;
+    /**
+     * Uptime in milliseconds at which the pending delayed start is due, or -1 when none is queued.
+     */
+    private long scheduledStartAt = -1;
+    /**
+     * Time that was still left of the start delay when pause() cancelled a pending start, or -1.
+     * resume() waits out only this remainder instead of the full delay.
+     */
+    private long remainingStartDelay = -1;
 
     protected abstract void release();
 
@@ -118,6 +128,9 @@
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
             case MSG_DELAYED_START: {
+                // The start is no longer pending, and nothing is left over from a paused delay.
+                scheduledStartAt = -1;
+                remainingStartDelay = -1;
                 // Set before startPlayback() so the implementation can tell that the start delay
                 // has passed.
                 delayElapsed = true;
@@ -191,12 +204,19 @@
     }
 
     /**
-     * Resumes playback if auto play is enabled. With a start delay the media is rewound and
-     * started again after the delay.
+     * Resumes playback if auto play is enabled and loading did not fail. A start delay that was
+     * interrupted by pause() is continued with the time it had left. Otherwise, with a start delay
+     * the media is rewound and started again after the delay.
      */
     public void resume() {
         LOG.debug("resume for {}", mediaFilePath);
-        if (!autoPlay) return;
+        if (!autoPlay || loadFailed) return;
+        if (remainingStartDelay >= 0) {
+            // The pause came during the delay, so playback has not begun since the last rewind:
+            // only the rest of the delay is waited out and the media is not rewound.
+            scheduleStartIn(remainingStartDelay);
+            return;
+        }
         // After an earlier start with a delay, the media is rewound and the delay is waited out
         // again. Without a delay, or before any start, playback restarts at once.
         if (wasStarted && startDelay > 0) {
@@ -211,27 +231,32 @@
     public void pause() {
         LOG.debug("pause for {}", mediaFilePath);
         // The pending start is cancelled first so that a late message cannot restart a paused
-        // player.
+        // player. The part of the delay still left is kept so that resume() can continue it.
+        if (hasPendingStart()) {
+            remainingStartDelay = Math.max(0, scheduledStartAt - SystemClock.uptimeMillis());
+        }
         cancelScheduledStart();
         pausePlayback();
     }
 
     /**
-     * Cancels a pending start and stops playback.
+     * Cancels a pending start, forgets a paused start delay and stops playback.
      */
     public final void stop() {
         LOG.debug("stop for {}", mediaFilePath);
         cancelScheduledStart();
+        remainingStartDelay = -1;
         stopPlayback();
     }
 
     /**
-     * Stops and releases the player and clears the load error state.
+     * Stops and releases the player and clears the load error state and any paused start delay.
      */
     public final void reset() {
         stopPlayback();
         release();
         loadFailed = false;
+        remainingStartDelay = -1;
     }
 
     protected abstract void startPlayback();
@@ -258,13 +283,26 @@
     protected void scheduleStart() {
         // startDelay is in milliseconds. A delay of 0 still goes through the queue, so playback
         // begins on a later loop pass, not inside this call.
-        handler.sendEmptyMessageDelayed(MSG_DELAYED_START, startDelay);
+        scheduleStartIn(startDelay);
+    }
+
+    /**
+     * Queues the delayed start to run after the given milliseconds and remembers when it is due.
+     * Any remainder kept from a paused delay is dropped, since this start replaces it.
+     */
+    private void scheduleStartIn(final long delay) {
+        // Uptime is the handler's own time base, so the stored deadline is exactly when the
+        // message will be delivered.
+        scheduledStartAt = SystemClock.uptimeMillis() + delay;
+        remainingStartDelay = -1;
+        handler.sendEmptyMessageAtTime(MSG_DELAYED_START, scheduledStartAt);
     }
 
     private void cancelScheduledStart() {
         // A null token removes every message and callback on this handler, not just
         // MSG_DELAYED_START.
         handler.removeCallbacksAndMessages(null);
+        scheduledStartAt = -1;
     }
 
     protected abstract void showControls();
@@ -311,4 +349,13 @@
     public int getStartDelay() {
         return startDelay;
     }
+
+    /**
+     * Milliseconds of the start delay still to wait: the time left on a pending start, or the
+     * remainder kept by pause(). 0 when no start is pending or paused.
+     */
+    public long getRemainingStartDelay() {
+        if (hasPendingStart()) return Math.max(0, scheduledStartAt - SystemClock.uptimeMillis());
+        return Math.max(0, remainingStartDelay);
+    }
 }
